The education page forgets where the reader was whenever it is rebuilt. After a rotation, or when the page returns from the back stack, the description jumps back to its first line and the animation starts over from its first frame. The animation also keeps running while the page is paused or the app is in the background, which wastes work. The page should pause its animation when it is not in front and resume from the same point. Across recreation, it should restore both the description scroll and the animation progress.

Today the fragment keeps only three strings as state. onCreate copies them from the arguments into mImg, mDes and mTitle. onViewCreated hands mImg to Utils.playLottieAnimation together with mBinding.eduLav, gives the text view a ScrollingMovementMethod, and sets the description and title. Nothing else about the page lives longer than its views. The scroll offset of the description exists only inside the TextView, and the animation's position exists only inside the LottieAnimationView. When the views are destroyed, both values go with them.

Two situations cause that. On a configuration change the whole fragment is recreated from its arguments. Nothing reaches onSaveInstanceState, so the new instance starts fresh. When the fragment goes onto a back stack, onDestroyView runs but the fragment instance survives. Coming back, onCreateView and onViewCreated rebuild everything from the three strings. The reader who had scrolled halfway through a long description sees it again from the top. The animation replays from frame zero.

There is a second gap. The fragment overrides no pause or resume callback, so the Lottie view is left to run on its own. A page that is paused, because the activity is in the background or the page is no longer the front one, keeps driving its animation. The fix is to pause the animation in onPause and to resume it in onResume only if it was actually running when paused. A plain play call in onResume would restart an animation that had already finished or had never started.

For saving I want one small pair of fields, mScrollY and mProgress, that the views feed and read. A private helper, captureViewState, copies getScrollY() from the text view and getProgress() from the animation view while mBinding still exists. onDestroyView calls it before it nulls the binding. onSaveInstanceState calls it too and then writes both fields into the bundle under two new keys. This covers an awkward ordering: a fragment on the back stack can have its state saved after onDestroyView has already run. At that point mBinding is null, and the helper quietly leaves the values captured earlier. Reading the views directly inside onSaveInstanceState would fail there, and writing only fields that nobody refreshed would save stale numbers.

onCreate gets a matching restore. Arguments are still read first, exactly as now. Then, if savedInstanceState is not null, the two values are read back. Both paths end in onViewCreated with the right numbers in the fields. After recreation they come from the bundle, and after a back-stack return they come from onDestroyView. A fresh page has zero and 0f, the defaults of the fields and of the bundle getters, so it behaves exactly as it does today.

In onViewCreated the restore happens after the existing calls, so the text, title and movement method are set first. The progress is applied only when it is above zero. Utils.playLottieAnimation probably starts playback itself, and setting the progress right after it should move playback to that point without stopping it. How that helper loads the composition still has to be checked, but Lottie queues a progress set before the composition is ready. The scroll cannot be applied at once, because the text view has no layout yet. So I post it to the view and clamp it there. The maximum is the layout height minus the visible height between the total top and bottom padding, floored at zero. The clamp matters because a rotation changes the width, the wrapping and therefore how far the text can scroll. The posted runnable checks mBinding again, since the view could be destroyed before the post runs.

Releasing mBinding in onDestroyView is part of the same change, not a side job. The binding is what captureViewState and onPause test to know whether the views are still there. Keeping it alive after the views are gone would also hold the whole view tree for as long as the fragment sits on the back stack.

A worked example helps. Say a reader scrolls the description to 240 pixels and the animation is at progress 0.4, then rotates the device. Today the new fragment shows scroll 0 and the animation at 0, replayed from the start. After the change onSaveInstanceState stores 240 and 0.4. onCreate reads them back, onViewCreated sets the animation to 0.4, and once laid out the text scrolls to 240. If the wider landscape layout leaves only 180 pixels of overflow, it scrolls to 180 instead of past the end. A second example is a short description that fits without scrolling. The maximum there is 0, so any saved value is clamped to 0 and nothing moves.

Pausing has its own edge. After recreation mWasAnimating starts as false, but playLottieAnimation runs again in onViewCreated anyway, so the new instance is not left frozen. How the activity's pager limits the lifecycle of off-screen pages still has to be checked. If it caps them at STARTED, a page that never reached resume will not be paused by this code, but pages the reader has left will be. onResume resets mWasAnimating after it uses it, so a later pause decides again from the animation's real state.

Callers are unaffected. LegacyUpdateEduActivity builds pages with newInstance(images[i], desList[i], titleList[i]), and that method, the argument keys and the three string fields stay as they are. The new bundle keys live only in the saved state of this fragment, which nothing else reads. The header comment grows a short note on the lifecycle. The comment in onCreateView about the parentless inflate stays true, because inflation does not change.

A test should pin down a few things. Recreating the fragment through a scenario keeps a nonzero scroll and progress, and a value bigger than the new maximum scroll is clamped. Moving to the back stack and back keeps both values through the onDestroyView capture. Saving state while the view is destroyed writes the captured numbers without throwing. Pausing an animating page stops it, and resuming continues from the paused progress instead of from zero.

@@ -3,6 +3,9 @@
  * newInstance stores the three strings in the fragment's arguments, and onCreate reads them back
  * into fields. onCreateView builds the binding and onViewCreated fills the views, so the binding
  * must exist before onViewCreated uses it.
+ * The description scroll and the animation progress are kept across view destruction and saved
+ * state, and the animation is paused while the fragment is paused. onDestroyView releases the
+ * binding, so code that may run without views checks it first.
  */
 package com.motorola.readyfor.legacy;
 
@@ -27,7 +30,12 @@
     private static final String IMG = "img";
     private static final String DES = "des";
     private static final String TITLE = "title";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    private static final String STATE_PROGRESS = "progress";
     private FragmentLegacyUpdateEduBinding mBinding;
+    private int mScrollY;
+    private float mProgress;
+    private boolean mWasAnimating;
     private String mImg;
     private String mDes;
     private String mTitle;
@@ -58,6 +66,11 @@
             mImg = getArguments().getString(IMG);
             mDes = getArguments().getString(DES);
             mTitle = getArguments().getString(TITLE);
+        }
+        // Restores where the reader was in the description and the animation after recreation.
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            mProgress = savedInstanceState.getFloat(STATE_PROGRESS);
         }
     }
 
@@ -97,5 +110,67 @@
         mBinding.text.setMovementMethod(ScrollingMovementMethod.getInstance());
         mBinding.text.setText(mDes);
         mBinding.title.setText(mTitle);
+        if (mProgress > 0f) {
+            mBinding.eduLav.setProgress(mProgress);
+        }
+        if (mScrollY > 0) {
+            final int scrollY = mScrollY;
+            // The text has no layout yet; scroll once it is laid out, within what it can scroll.
+            mBinding.text.post(() -> {
+                if (mBinding != null && mBinding.text.getLayout() != null) {
+                    TextView text = mBinding.text;
+                    int visible = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+                    int max = Math.max(0, text.getLayout().getHeight() - visible);
+                    text.scrollTo(0, Math.min(scrollY, max));
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the animation up where onPause left it instead of restarting it.
+        if (mBinding != null && mWasAnimating) {
+            mBinding.eduLav.resumeAnimation();
+        }
+        mWasAnimating = false;
+    }
+
+    @Override
+    public void onPause() {
+        // A page that is not in front, or an activity in the background, should not keep animating.
+        if (mBinding != null) {
+            mWasAnimating = mBinding.eduLav.isAnimating();
+            mBinding.eduLav.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+        outState.putFloat(STATE_PROGRESS, mProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        // The views are gone; keeping the binding would hold them until the fragment itself dies.
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the description scroll and the animation progress from the views while they exist;
+     * otherwise the values captured in onDestroyView are kept.
+     */
+    private void captureViewState() {
+        if (mBinding != null) {
+            mScrollY = mBinding.text.getScrollY();
+            mProgress = mBinding.eduLav.getProgress();
+        }
     }
 }
